When a registered listener throws a runtime exception while handling a device event, the listeners after it in the list never hear about that event. One faulty screen or service can leave the rest believing that the device is still connected, or never connected. Each of the four device events should reach every registered listener, even if an earlier one fails. The failure must not be hidden: the caller should still get the first exception, after all listeners have been called, and each failing listener should leave a line in the log.

All four callbacks have the same shape: log a line, then walk the listeners and call the matching method on each one that is not null. Nothing stands between one listener's call and the next. If a listener throws, the exception leaves the loop and the callback at once, and whatever comes after that listener in the list is never called. The event is not queued or repeated anywhere in these methods, so for those listeners it is simply lost.

That matters because the class is there to fan out one event to independent parties. CommunicationService registers its own listener here and hands the shared instance to CCPCall.createDevice, so this object is probably the only route by which device events reach the application. Whether a given party learns of a disconnect currently depends on its position in the list and on the good behaviour of everyone ahead of it, which it can neither see nor control.

Take three listeners A, B and C, where B throws an IllegalStateException with the message "closed" from onConnected. Today the log gets "device onConnected", A is called, B throws, the exception goes to the caller and C hears nothing. With the new code the log gets the same first line, A is called, B throws and "device onConnected listener failed:java.lang.IllegalStateException: closed" is logged, C is called, and only then does the caller receive that same IllegalStateException object.

The simplest cure would be to catch, log and carry on, but that changes what the caller sees: an exception that surfaces today would vanish into a log line, and a programming mistake in a listener would become much easier to miss. I want delivery to be complete without making failures silent. So the loop remembers the failure, finishes, and throws it afterwards. A caller that sees an exception today still sees one, of the same type and with its original stack trace, just a little later.

When several listeners fail on the same event, only one exception can be thrown. I keep the first, because that is the one the caller gets today. Suppose that on onDisconnect A throws an IllegalStateException and B a NullPointerException. At present B is never reached and the IllegalStateException goes out. In the new version both are called, both failures are logged, and the IllegalStateException is still the one thrown. The log line is what keeps the second from being lost; attaching it to the first as a suppressed exception would be neater, but that relies on a platform level I would have to check, and the logger is already in use here.

I catch RuntimeException and not Throwable. The listener calls compile today without any handling of checked exceptions, so runtime exceptions cover the ordinary ways a listener can go wrong. An Error such as an OutOfMemoryError is a different matter: pressing on through more listeners after one is not clearly sensible, so it keeps ending the dispatch immediately, as it does now. The task speaks of runtime exceptions, so this stays within it.

The try goes around the single listener call, inside the null check, so null entries are skipped exactly as before. The remembered failure is a local variable in each callback and not a field of the shared instance. If two events were dispatched on different threads at once, a field could let one event report the other's failure; a local cannot. The loop still iterates over the same copy-on-write list, so adding or removing listeners during dispatch behaves as it does now, and the order of calls is untouched.

I considered folding the four loops into one dispatch method that takes the call to make as an object. That would put the try in one place, but it needs a new interface and an implementation per event, which is more machinery than four short loops deserve. Instead the two decisions that must not drift apart, which failure is kept and how it is reported, go into two small private helpers, and each callback keeps its plain loop. The class comment also has to mention the new behaviour, since it currently says nothing about a listener that throws.

One thing stays as it is on purpose. onDisconnect and onReceiveEvents call toString on their argument for the first log line, and a null there throws before any listener is told, as the comments beside those lines state. That is a fault in the caller's argument and not in a listener, so it falls outside this change, and the comments remain true.

A test should register three recording listeners with the middle one throwing, fire each of the four events, and check that the first and third are called once each and that the very same exception instance comes out. A second case with two failing listeners should pin down that the first exception wins. A third with no failures should confirm that nothing is thrown. Since the listener list is static, each test has to remove what it registered, or the cases will affect one another.

@@ -1,7 +1,9 @@
 /*
  * Relays device connection events from one shared instance to the registered DeviceListeners. Each
- * callback logs a line and forwards its argument unchanged to every listener. Registration methods
- * are synchronized on the class and keep one entry per listener, while dispatch reads the
+ * callback logs a line and forwards its argument unchanged to every listener. A listener that
+ * throws a runtime exception does not keep the event from the others: the failure is logged, and
+ * the first one is rethrown after all listeners have been called. Registration methods are
+ * synchronized on the class and keep one entry per listener, while dispatch reads the
  * copy-on-write list without locking.
  */
 package com.bm.rest.events;
@@ -46,35 +48,54 @@
     @Override
     public void onConnected() {
         Logger.logToLogcat("device onConnected");
+        RuntimeException failure = null;
         // The list is iterated over a snapshot, so listeners may be added or removed while the
         // event is dispatched.
         for (DeviceListener listener : listeners) {
             // Null entries, which addListener does not reject, are skipped.
             if (listener != null) {
-                listener.onConnected();
+                try {
+                    listener.onConnected();
+                } catch (RuntimeException e) {
+                    // Kept for later, so that the remaining listeners still get the event.
+                    failure = recordFailure(failure, e, "onConnected");
+                }
             }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void onDisconnect(Reason error) {
         // error.toString() requires a non-null reason; a null throws before any listener is told.
         Logger.logToLogcat("device onDisconnect:" + error.toString());
+        RuntimeException failure = null;
         for (DeviceListener listener : listeners) {
             if (listener != null) {
-                listener.onDisconnect(error);
+                try {
+                    listener.onDisconnect(error);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e, "onDisconnect");
+                }
             }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void onFirewallPolicyEnabled() {
         Logger.logToLogcat("device onFirewallPolicyEnabled");
+        RuntimeException failure = null;
         for (DeviceListener listener : listeners) {
             if (listener != null) {
-                listener.onFirewallPolicyEnabled();
+                try {
+                    listener.onFirewallPolicyEnabled();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e, "onFirewallPolicyEnabled");
+                }
             }
         }
+        throwIfFailed(failure);
 
     }
 
@@ -83,10 +104,34 @@
         // events must likewise be non-null.
         Logger.logToLogcat("device onReceiveEvents:" + events.toString());
 
+        RuntimeException failure = null;
         for (DeviceListener listener : listeners) {
             if (listener != null) {
-                listener.onReceiveEvents(events);
+                try {
+                    listener.onReceiveEvents(events);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e, "onReceiveEvents");
+                }
             }
+        }
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Logs a listener's failure and returns the one to report: the first of the current event.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException latest,
+                                                  String callback) {
+        Logger.logToLogcat("device " + callback + " listener failed:" + latest);
+        return first != null ? first : latest;
+    }
+
+    /**
+     * Rethrows the failure kept during dispatch, if any, once every listener has been called.
+     */
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
